NeoMiniApiContainer offers only the handler classes written into its own source, so an app module with its own NeoMiniApi subclass cannot contribute it without changing this shared file. Let app code add handler classes at runtime. They should appear in apis after the built-in ones, in the order they were added. A class that is already listed should not be listed again, and the caller should be told so.

The apis getter returns a fixed listOf call, and its comment says that a handler class is only listed once it is added there. The plugin layer's NeoMiniApiRepo walks NeoMiniApiContainer.apis with forEach, so a class that is missing from that list is never offered to it from here. An app module that defines its own NeoMiniApi subclass therefore has to edit this shared object, even when the handler makes sense only for that one app.

I want a register function on the object that takes one Class<out NeoMiniApi>, keeps it in a private list, and lets the getter append that list to the built-in entries. Turning apis into a mutable list would be shorter, but then any caller could remove or reorder built-in handlers, and the getter would no longer build a fresh list on each read. Appending keeps NotFoundApi first and leaves the property's type and name alone. Until something is registered, the forEach in NeoMiniApiRepo gets the same classes in the same order as today.

The existing comment leaves repeated entries to the consumer, and I don't want runtime registration to add more of them. So register first checks whether the class is already in apis, and returns false without storing it if it is. Suppose an app has a handler called ShareApi. Today apis ends with GetDeviceInfoApi and there is no way to add to it. With the new function, registering ShareApi returns true and the next read of apis ends with GetDeviceInfoApi followed by ShareApi. Registering ShareApi again returns false, as does registering GetDeviceInfoApi, and in both cases the list stays as it was.

Registration and reading may happen on different threads, so both the getter and register take the object's lock. The lock is reentrant, which means register can read apis while holding it, and the check and the add form one step. The plus operator copies the entries, so a list that was read earlier does not change when a class is registered later. That makes timing matter: NeoMiniApiRepo probably reads the list once during its setup, so an app has to register before that point, and the comment on register should say so. I also give listOf an explicit type argument. The call becomes the left operand of plus and no longer takes its element type directly from the property, and the compile-time bound on the built-in entries should stay exact.

Two comments need to follow the change: the one on apis, which names the source as the only way in, and the file header, which says that nothing checks how entries relate. Two different classes that declare the same command are still not detected here, and how the consumer resolves that has to be checked separately. A test should pin down the appended order, the false result for a built-in and for a repeated class, and that a previously read list is unaffected.

@@ -3,7 +3,8 @@
  * registered with the plugin layer. The property has only a getter and no backing field, so each
  * read builds a new read-only List instead of sharing one stored instance. The entries are plain
  * Class objects. Nothing here creates handlers, reads their NeoMiniApiConfig annotations, or
- * checks how the entries relate to each other, so that work lies with whoever consumes the list.
+ * checks how the entries relate to each other, apart from register refusing a class that is already
+ * listed, so that work lies with whoever consumes the list.
  */
 package com.neo.common.nativelib.minimodules.plugin.api
 
@@ -48,13 +49,16 @@
 object NeoMiniApiContainer {
 
     /**
-     * A handler class is only listed once it is added here, and the bound Class<out NeoMiniApi>
-     * rejects at compile time any class that does not extend NeoMiniApi. The list keeps the order
-     * written below, with NotFoundApi first. Nothing here removes repeated entries or sorts them,
-     * so any consumer that depends on position or on one entry per class must handle that itself.
+     * A handler class is only listed once it is added here or passed to register, and the bound
+     * Class<out NeoMiniApi> rejects at compile time any class that does not extend NeoMiniApi. The
+     * list keeps the order written below, with NotFoundApi first, followed by the registered
+     * classes in the order of their registration. The getter neither removes repeated entries nor
+     * sorts them, so any consumer that depends on position or on one entry per class must handle
+     * that itself.
      */
     val apis: List<Class<out NeoMiniApi>>
-        get() = listOf(
+        @Synchronized
+        get() = listOf<Class<out NeoMiniApi>>(
             NotFoundApi::class.java,
             OpenPdfApi::class.java,
             SetItemApi::class.java,
@@ -88,5 +92,16 @@
             ApiCheckApi::class.java,
             DisableBackEventApi::class.java,
             GetDeviceInfoApi::class.java
-        )
+        ) + extraApis
+
+    private val extraApis = mutableListOf<Class<out NeoMiniApi>>()
+
+    /**
+     * Adds a handler class that is not built in, so that later reads of apis end with it. Returns
+     * false and changes nothing if the class is already listed. A List that was read earlier does
+     * not change, so register handlers before the plugin layer reads apis.
+     */
+    @Synchronized
+    fun register(api: Class<out NeoMiniApi>): Boolean =
+        api !in apis && extraApis.add(api)
 }
